Recipes can only be reached by picking a category first. The helper has no way to find a recipe by what it is called or what goes into it. Someone looking for a dish, or for everything that uses a given ingredient, has to open category after category. We need a lookup across all categories that matches text in a recipe's title or its ingredients. It should return recipes in the same form and order as the category listing. Typed characters must match literally. An empty search should not return the whole database.

Today the helper has two read paths. getMenu lists the rows of a title table, and getMenuDetail lists the recipes of one category. getMenuDetail runs a single query against receipeDetail, selecting title, ingredients, method and image where category_id equals a bound argument, ordered by id. It walks the cursor, builds a RecipeItem from the four columns, then closes the cursor and the database. Nothing lets a caller ask for recipes by their content. The only key into receipeDetail is category_id, so any search feature in the activities would need its own SQL or would have to load every category and filter in Java.

The lookup belongs here, next to getMenuDetail. It reads the same table, builds the same RecipeItem objects, and has to follow the same open, read and close pattern so that no connection outlives a call. I will add a public searchRecipes(String text) that returns a List of RecipeItem. Callers will need that name, so it is the one new public name. It can feed RecipeListActivity.recipeItems exactly the way getMenuDetail does now.

I do not want two copies of the cursor loop, so I am splitting getMenuDetail. The query text, the loop, and the closing of cursor and database move into a private readRecipes(String where, String[] args). getMenuDetail becomes a one-line call with "category_id = ?" and the category id as a string. That is the same clause and the same bound value it uses now, so its result does not change: same columns, same WHERE, same ORDER BY id, same empty list for a category with no recipes. The column list becomes a RECIPE_COLUMNS constant, with a comment that its order must match the RecipeItem constructor. That makes the dependency between the SELECT and the getString(0) to getString(3) calls explicit.

The search clause is "title LIKE ? ESCAPE '\' OR ingredients LIKE ? ESCAPE '\'", and the same pattern is bound twice. The where string passed to readRecipes is always a fixed literal written in this class. Values only ever arrive through args, the same way getMenuDetail already passes its id.

I considered filtering in Java after loading all recipes. That means reading method text for every recipe into memory just to throw most of it away, and SQLite can do the match while it scans. I also considered FTS, but that needs a virtual table in the shipped recipes.db. CopyDatabase deliberately never replaces an existing copy, so installed apps would never receive the new table. LIKE works against the database exactly as it is already on devices, and it changes no stored format.

Matching has two subtleties. LIKE treats % and _ as wildcards, so a user typing "50%" or an underscore would get surprising matches. A private escapeLike prefixes every backslash, % and _ with a backslash, and the ESCAPE '\' clause tells SQLite to treat the escaped characters literally. The backslash itself has to be escaped too, or a trailing backslash in the input would escape the closing % of the pattern. Second, SQLite's LIKE folds case only for ASCII letters. The Javadoc says so rather than promising full case-insensitivity. Gujarati script has no case, and an English title like "Dhokla" matches "dhokla".

Blank input needs a decision. Without a guard, "" or "   " would become the pattern "%%" or "%   %". The first matches every recipe, and the second matches anything containing three spaces, which is a meaningless result. The task asks that an empty search not dump the database, so null, empty or whitespace-only text returns a new empty list without opening the database at all. Non-blank text is trimmed before escaping, so stray spaces a keyboard leaves at either end do not prevent a match. Spaces inside the text are kept, so "green chili" still means that phrase.

Two examples. Searching "dhokla" builds the pattern "%dhokla%". The query returns every row of receipeDetail whose title or ingredients contain it in any ASCII case, across all categories, in id order, each as RecipeItem(title, ingredients, method, image). Searching "50%" builds "%50\%%", which matches only text containing the literal "50%". Under the current code neither is possible at all. The nearest thing is getMenuDetail(categoryId) for each category in turn, which returns whole categories with no filtering.

A row whose ingredients column is NULL makes "ingredients LIKE ?" evaluate to NULL. Because of the OR, such a row still matches if its title matches, and is skipped otherwise. That seems right, and it needs no special handling. A recipe that matches in both columns appears once, because the OR sits in a single WHERE over one table.

Comments need to follow. The file header says CopyDatabase must run before getMenu or getMenuDetail because both open the copied file. That now covers three methods, so it should name searchRecipes as well. "Reads every row" becomes "every matching row", because a search returns a subset. The class Javadoc gains a sentence saying recipes can also be found across categories by text. getMenuDetail keeps its comment about the bound argument and the empty list, since both remain true through readRecipes. open() keeps its note that each caller closes its handle. readRecipes is that caller for both recipe queries and still closes the cursor and then the database before returning.

Nothing existing changes for callers. InitActivity and MenuFragment still call CopyDatabase, which I leave untouched, including its keep-existing-file behaviour that RecipeTest relies on. MenuFragment still calls getMenu("receipeTitle"). RecipeActivity and RecipeListActivity still call getMenuDetail with an int and get the same list. No import is needed: ArrayList, List, Cursor and SQLiteDatabase are already imported, and StringBuilder is in java.lang.

A test should pin down several behaviours, using a small copied database. A title match and an ingredients-only match both come back. Results are in id order and span more than one category. A term containing % or _ matches only the literal character and not every row. Null, "" and "  " all give empty lists. Surrounding spaces are trimmed, so " dhokla " behaves like "dhokla". A further case should check that getMenuDetail returns exactly what it returned before the refactor for a populated category and for an empty one.

@@ -1,9 +1,9 @@
 /*
  * Copies the recipes.db asset into the app's database path and reads categories and recipes from
- * that copy. CopyDatabase must have run before getMenu or getMenuDetail, because both open the
- * copied file read-only through open() and cannot open a file that is not there. Each query opens
- * its own connection and reads every row into a new list in id order. It then closes the cursor
- * and the database before returning, so no connection outlives a call.
+ * that copy. CopyDatabase must have run before getMenu, getMenuDetail or searchRecipes, because all
+ * three open the copied file read-only through open() and cannot open a file that is not there.
+ * Each query opens its own connection and reads every matching row into a new list in id order. It
+ * then closes the cursor and the database before returning, so no connection outlives a call.
  */
 package quatano.recipe.collection.gujarati;
 
@@ -25,6 +25,7 @@
 /**
  * Reads the recipe database that ships in the assets. Categories are rows of a title table, such
  * as receipeTitle; recipes are rows of receipeDetail, joined to their category by category_id.
+ * Recipes can also be found across all categories by text in their title or ingredients.
  */
 public class DatabaseHelper {
 
@@ -33,6 +34,11 @@
      * finds what CopyDatabase wrote.
      */
     private static final String DB_NAME = "recipes.db";
+
+    /**
+     * The columns a RecipeItem is built from, in the order its constructor takes them.
+     */
+    private static final String RECIPE_COLUMNS = "title, ingredients, method, image";
 
     private Context context;
 
@@ -82,11 +88,40 @@
     }
 
     public List<RecipeItem> getMenuDetail(int categoryId) {
+        // The id is passed as a bound argument. A category with no recipes yields an empty list.
+        return readRecipes("category_id = ?", new String[]{String.valueOf(categoryId)});
+    }
+
+    /**
+     * Gives the recipes of every category whose title or ingredients contain the given text, in id
+     * order. ASCII letters match regardless of case, surrounding spaces in the text are ignored,
+     * and %, _ and backslash match only themselves. A null or blank text gives an empty list
+     * rather than every recipe.
+     */
+    public List<RecipeItem> searchRecipes(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        String pattern = "%" + escapeLike(text.trim()) + "%";
+        return readRecipes("title LIKE ? ESCAPE '\\' OR ingredients LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    /**
+     * The default cursor factory is used. Each caller closes the handle it gets.
+     */
+    private SQLiteDatabase open() {
+        return SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Reads the rows of receipeDetail that satisfy the where clause into RecipeItems, in id order.
+     * The clause is always a fixed text from this class; values reach it only through args.
+     */
+    private List<RecipeItem> readRecipes(String where, String[] args) {
         List<RecipeItem> items = new ArrayList<>();
         SQLiteDatabase db = open();
-        // The id is passed as a bound argument. A category with no recipes yields an empty list.
-        Cursor cursor = db.rawQuery("SELECT title, ingredients, method, image FROM receipeDetail WHERE category_id = ? ORDER BY id",
-                new String[]{String.valueOf(categoryId)});
+        Cursor cursor = db.rawQuery("SELECT " + RECIPE_COLUMNS + " FROM receipeDetail WHERE " + where + " ORDER BY id", args);
         while (cursor.moveToNext()) {
             items.add(new RecipeItem(cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
         }
@@ -96,9 +131,18 @@
     }
 
     /**
-     * The default cursor factory is used. Each caller closes the handle it gets.
+     * Puts a backslash before every backslash, % and _ so that LIKE ... ESCAPE '\' matches them
+     * literally.
      */
-    private SQLiteDatabase open() {
-        return SQLiteDatabase.openDatabase(context.getDatabasePath(DB_NAME).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 }
